The kiosk tests only prove that the inactivity timeout eventually returns to the home page. They would still pass if the return fired too early, and nothing checks that the top banner stays hidden when no kiosk banner is configured. Both cases should be covered.

The kiosk test sets `kioskTimeout` to 5 in the launch hook and clicks the top banner. It checks that `/highlights.html` is shown. Then it calls `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` once and expects `/ihome.html`. A single 6-second jump only shows that the return happens by the 6-second mark. If the delayed return were scheduled with a much shorter delay, the same assertions would pass. Apart from the moment the destination opens, the test never looks at a point in time before the timeout.

I will split the idle into two steps. First I advance the clock 4 seconds, which is still short of the 5-second timeout, and assert that `/highlights.html` is still on screen. Then I advance 2 more seconds, for 6 in total, and assert that `/ihome.html` has come back. The total stays 6 seconds, so the comment in the launch hook about idling 6 seconds after the destination opened remains true. I reword the comment by the idle calls to describe the two steps.

The banner itself has the same gap. The test only checks `banner_top` in the positive case, with `kioskTopBannerId` set and a PNG written. I add a separate test that launches with no configuration changes and asserts the banner is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the test should not depend on which hidden state the main window chooses. `assertNotEquals` comes from the JUnit `Assert` class the file already uses, so the only import needed is one more static import beside the others.

Example under the present lines: with a timeout that fired after 1 second, the 6-second idle still shows `/ihome.html` and the test passes. Under the new lines, the check after 4 seconds would find `/ihome.html` instead of `/highlights.html` and fail. `banner_top` is probably part of the main layout whether or not kiosk banners are configured, since the first test finds it without enabling any separate kiosk mode. The config map is shared only within one test, so the new test starts without `kioskTopBannerId`.

@@ -12,6 +12,7 @@
 import static de.teldatix.android.eyeguidecf.activities.MainWindowTest.shownUri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,21 @@
 		main.findViewById(R.id.banner_top).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("/highlights.html", shownUri(main).getPath());
-		// Advances the paused looper clock by 6 s, past the 5 s kiosk timeout, which runs the
-		// delayed return.
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		// Advances the paused looper clock by 4 s, still short of the 5 s kiosk timeout, so the
+		// destination must stay on screen.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals("/highlights.html", shownUri(main).getPath());
+		// Two more seconds take the clock to 6 s, past the timeout, which runs the delayed return.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("/ihome.html", shownUri(main).getPath());
+	}
+
+	@Test
+	public void kioskTopBannerStaysHiddenWithoutConfiguration() {
+		// Without a kioskTopBannerId the main window has no banner to build, so the top banner
+		// must not show.
+		EgcfFragmentActivity main = launch(null);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.banner_top).getVisibility());
 	}
 
 	@Test
